Searching a window for an element can only begin at one of its two ends. A caller who wants the next occurrence after a known match, or the one before it, has to carve out a further sublist and translate the answer back by hand, which is easy to get wrong by one. Let the forward and backward index searches optionally begin at a given position. Positions and results should be relative to the window, and a position outside the window must never make the search look at backing elements beyond it. Existing searches must give the same answers as today.

The two index searches in this class each have one fixed starting point. indexOf walks from offset up to end and stops at the first match, and lastIndexOf walks from end - 1 down to offset and stops at the first match it meets. Neither accepts a position, so the first and the last occurrence are the only ones a caller can ask for directly. Anything in between needs extra work outside the class.

That extra work is awkward for a view like this. The natural detour is a subList that begins just after the previous match, but subList wraps the view itself, so every step of such a search adds another layer. The answer also comes back relative to the new sublist and has to be shifted again. And since end changes only through a view's own methods, a helper sublist that is kept around stops agreeing with its parent once the parent grows or shrinks.

Take a window with offset 3 and end 8 whose elements are a, b, a, c, a, stored at backing indices 3 to 7. Today indexOf for a gives 0 and lastIndexOf for a gives 4. The match at window index 2 is out of reach of both. Searching a sublist from 1 to 5 finds it at 1, and the caller then has to remember to add the 1 back.

I want an overload of each search that takes a start index, under the same names. Java developers already know this shape from String and Vector, and a two-argument form cannot collide with the methods the List interface requires. The one-argument forms stay as the interface demands and simply pass the start that matches their present behaviour: 0 going forward, and size() - 1 going backward.

For the forward search the loop begins at offset plus the requested position instead of at offset. In the example, a start of 1 becomes backing index 4, which holds b, and the next step finds a at backing index 5. The existing subtraction of offset turns that into 2, the right answer with nothing left for the caller to translate. Continuing from 3 then finds 4, and continuing from 5 finds nothing.

The start position needs care at both extremes, because it is shifted before it reaches the backing list. A start of -2 with offset 3 would begin at backing index 1, which belongs to somebody else's part of the list, and a match there would even come back as -2. I treat any negative start as 0, so the whole window is searched and nothing before it is touched. That is also how String treats a negative start.

A very large start is the other trap. Adding offset 3 to Integer.MAX_VALUE wraps round to a negative number, which is below end, so the loop would run and ask the backing list for a negative index. Comparing the start with size() before any shifting avoids this: a start at or past size() returns -1 straight away. That also covers the empty window, where even the default start of 0 is already past the last element, so the one-argument form still answers -1 there.

The backward search mirrors this. The start is capped at size() - 1 and then shifted, so a start of 10 in the example window begins at backing index 7 and gives 4, just as a search of the whole window does. A start of 3 begins at backing index 6, passes over c, and gives 2. Because the cap comes first, a huge start cannot overflow here either.

A negative start going backward means there is nothing at or before it. No separate test is needed for that: -1 with offset 3 gives backing index 2, and the existing check that offset is not above index already sends that case to notFound. The same check handles an empty window, where size() - 1 is itself -1. This makes a loop that keeps passing the last result minus one end cleanly after a match at window index 0.

I considered throwing for a start outside the window, in the way index access usually does. For a search that would be a nuisance, since the usual loop passes result plus one, and after a match on the last element that equals size(). Returning -1 lets the loop finish without a special case. I also considered building the overloads on subList, but that allocates a view per call and brings back the translation this is meant to remove. Both switch branches get the same start handling, because apart from the index checks the class promises that the modes behave alike.

For existing callers nothing should change. With a start of 0 the forward loop begins at offset exactly as it does now, and with size() - 1 the backward one begins at offset + (end - offset) - 1, which is end - 1. The elements are visited in the same order and compared through ClassUtils.equal as before. The comment in lastIndexOf that says the scan starts from end - 1 would become too narrow, so it has to describe the capped start, and the class comment should state that start positions are relative to the window.

Tests should use a window with a nonzero offset and put a matching element just outside each end, so that any read beyond the window shows up as a wrong answer. They should cover starts of -1, 0, a middle position, size() - 1, size(), Integer.MAX_VALUE and Integer.MIN_VALUE in both directions, for mode 0 and mode 1. An empty window and a nested sublist deserve a case each. Finally, walking all matches of a forward and then backward should give 0, 2, 4 and 4, 2, 0 for the example window.

@@ -4,7 +4,9 @@
  * this view, so size() stays equal to end minus offset. end changes only through this view's own
  * methods. mode chooses ListChecks or ListChecks2 for index checks and is passed to iterators and
  * sublists; apart from that, both switch branches run the same code. subList wraps this view
- * itself, so changes pass through every nested layer to the root list.
+ * itself, so changes pass through every nested layer to the root list. indexOf and lastIndexOf
+ * also accept a start index; it is relative to the window, and a start outside the window never
+ * makes the search read backing elements beyond it.
  */
 package unnamed;
 
@@ -295,14 +297,33 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the index of the first match at or after fromIndex, or -1 if there is none. Both
+    * fromIndex and the result are relative to the window. A negative fromIndex searches the whole
+    * window, and a fromIndex at or past size() finds nothing, so the match following a result r
+    * is always indexOf(element, r + 1).
+    */
+   public final int indexOf(Object element, int fromIndex) {
       int mode = this.mode;
       int result = -1;
-      List list = this.list;
-      int offset = this.offset;
-      switch (mode) {
-         case 0: {
-            int end = this.end;
-            for (int index = offset; index < end; ++index) {
+      // Compared with size() before being shifted by offset, so a very large fromIndex cannot
+      // overflow into a negative backing index.
+      if (fromIndex >= this.size()) {
+         return result;
+      }
+
+      int firstIndex = Math.max(fromIndex, 0);
+      List list = this.list;
+      int offset = this.offset;
+      switch (mode) {
+         case 0: {
+            int end = this.end;
+            // The start is shifted like any other window index; for example, with offset 3, a
+            // fromIndex of 1 starts the scan at backing index 4.
+            for (int index = offset + firstIndex; index < end; ++index) {
                if (ClassUtils.equal(list.get(index), element)) {
                   // Returns a window-relative index; for example, with offset 3, a match at
                   // backing index 5 gives 2.
@@ -314,7 +335,7 @@
          }
          default: {
             int end = this.end;
-            for (int index = offset; index < end; ++index) {
+            for (int index = offset + firstIndex; index < end; ++index) {
                if (ClassUtils.equal(list.get(index), element)) {
                   result = index - offset;
                   break;
@@ -356,15 +377,28 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the index of the last match at or before fromIndex, or -1 if there is none. Both
+    * fromIndex and the result are relative to the window. A fromIndex at or past size() searches
+    * the whole window, and a negative fromIndex finds nothing, so the match preceding a result r
+    * is always lastIndexOf(element, r - 1).
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
+      // Capped before being shifted by offset, so the scan never starts past the window's end.
+      int lastIndex = Math.min(fromIndex, this.size() - 1);
       int mode = this.mode;
       List list = this.list;
       int offset = this.offset;
       int notFound = -1;
       switch (mode) {
          case 0: {
-            // Scans backward from end - 1 and stops at offset, returning -1 when the window is
-            // empty or has no match.
-            int index = this.end - 1;
+            // Scans backward from the start index, which is at most end - 1, and stops at offset.
+            // When the window is empty or fromIndex is negative, index lies below offset and the
+            // result is -1, as it is when nothing matches.
+            int index = offset + lastIndex;
             if (offset <= index) {
                while (!ClassUtils.equal(list.get(index), element)) {
                   if (index == offset) {
@@ -379,7 +413,7 @@
             return notFound;
          }
          default: {
-            int index = this.end - 1;
+            int index = offset + lastIndex;
             if (offset <= index) {
                while (!ClassUtils.equal(list.get(index), element)) {
                   if (index == offset) {
